The order detail payment test only covers a tap that ends with the answer PayTask starts out with, followed by one that succeeds. Nothing checks what happens when Alipay reports that the payment failed or that the connection dropped, so a page that mistook either for a paid order would go unnoticed. Cover both outcomes: each must end like a cancelled payment, with a toast, a usable pay button, no order refresh and the order still unpaid on the server. Paying afterwards must still work. Keep every check the present test makes.

The present test, payNowFromDetailGoesThroughAlipay, taps the pay button twice. Nothing in it sets PayTask.answer before the first tap, so that tap gets whatever the field holds at the start, which is what UNPAID records. Before the second tap it sets an answer with resultStatus 9000 and waits for the refresh broadcast. Those are the only two answers the detail page ever meets here.

Alipay has more than one way of not completing a payment. Besides the user backing out, it uses resultStatus 4000 for a payment that fails and 6002 for a connection error. For someone looking at an unpaid order, both should come to the same thing as cancelling: a message, a button that works again, and an order that is still unpaid. The test says nothing about either.

The gap matters because the page could tell the outcomes apart wrongly and still pass. Suppose it recognised only the starting answer as a refusal and took every other string for success. The present lines give it the starting answer, see no broadcast, then give it 9000 and see one, so they pass. With an answer of "resultStatus={4000};memo={};result={}", that same page would broadcast a refresh, and assertFalse(ordersRefreshed()) would fail, which is exactly the mistake I want caught.

The checks I need already exist around the first tap: the button is disabled right after the click, a toast appears, the button is enabled again, no refresh follows a 300 idle, and the server row still reads 待付款. Copying that run for each new answer would leave three versions to keep in step. I prefer to turn it into assertLeavesUnpaid, which takes the answer, the button and the order id, and sets PayTask.answer itself before tapping. The existing test passes UNPAID to it, which is the value the field already holds at that point, so its first tap behaves as it does today.

The opening of the page, from building the intent to waiting for the pay label, becomes openDetail, which returns the button once its text matches pay_order_soon. The successful tap becomes assertPays, so both tests finish with the same check. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two more answers would be a larger disturbance than three small private methods.

Both new answers go into one test, failedPaymentCanBeRetried, one after the other on the same page, followed by a payment that succeeds. This also pins down something the present test reaches only once: a refusal must leave the page ready for the next try, and a second refusal must do so again. The toast count is read afresh at the start of every call. If it stands at 0 before the 4000 tap, that tap waits for it to pass 0; if it then stands at 1, the 6002 tap waits for it to pass 1. The first message can therefore not stand in for the second.

Order matters for the broadcast check. ordersRefreshed asks whether the app has sent the broadcast at all, so probably one successful payment would make it true for the rest of the test. For that reason every refused tap comes before the successful one in both tests, and I say so in the comment on assertLeavesUnpaid so that nobody later puts a refusal after a payment.

Two assertion messages speak of cancelling, which would be misleading when a 6002 answer breaks the test. They now carry the answer in use, so a failure in failedPaymentCanBeRetried shows at once whether it was the failed payment or the lost connection. The conditions behind them are untouched, as is the check that the button is disabled while Alipay runs.

The new answers are shaped like the 9000 one: the same three fields in the same order, with an empty result as memo already is. I expect the page to parse them in the same way, though how it reads the result field still has to be checked against the activity. I leave out resultStatus 8000 on purpose. It means the outcome is still being confirmed, and whether the page should then refresh or treat the order as unpaid is a product decision, not something this test should settle by itself.

Two comments need to follow. The file header describes a first and a second tap, which no longer fits two tests, one of them with three taps. The comment on UNPAID says the After method keeps the success answer from carrying into other tests; with two more answers being set, it has to speak of all of them. The same restoring covers the new values, so no further cleanup is needed, even if a test stops halfway with 4000 or 6002 still in the field.

@@ -1,9 +1,10 @@
 /*
  * Pays an unpaid goods order from its detail screen through the Alipay PayTask, whose static
- * answer field sets the result each payment returns. The first tap uses the answer the class
- * started with. It must end with a toast, the button enabled again, no order-refresh broadcast and
- * the server row still unpaid. The second tap sets an answer with resultStatus 9000 and must lead
- * to the refresh broadcast.
+ * answer field sets the result each payment returns. One test begins with the answer the class
+ * started with, the other with answers of resultStatus 4000 and 6002. Each of those taps must end
+ * with a toast, the button enabled again, no order-refresh broadcast and the server row still
+ * unpaid. The last tap of both tests sets an answer with resultStatus 9000 and must lead to the
+ * refresh broadcast.
  */
 package com.oblenex.qnb.jobs;
 
@@ -37,9 +38,15 @@
 public class OrderDetailPayTest {
     /**
      * The answer PayTask holds before any test changes it; the After method restores it so the
-     * success answer set below does not carry into other tests.
+     * answers set below do not carry into other tests.
      */
     private static final String UNPAID = PayTask.answer;
+
+    /** Alipay's answer when the payment itself fails. */
+    private static final String FAILED = "resultStatus={4000};memo={};result={}";
+
+    /** Alipay's answer when the connection drops during the payment. */
+    private static final String NO_NETWORK = "resultStatus={6002};memo={};result={}";
 
     @After
     public void unpaid() {
@@ -58,10 +65,8 @@
         return false;
     }
 
-    @Test
-    public void payNowFromDetailGoesThroughAlipay() throws Exception {
-        InfoPanel user = Fixtures.loggedIn();
-        String orderId = Fixtures.goodsOrder(user);
+    /** Opens the detail page of an unpaid goods order and returns its pay button once it is ready. */
+    private static TextView openDetail(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("id", orderId);
         intent.putExtra("film", "0");
@@ -69,21 +74,51 @@
         Activity detail = Fixtures.start(OrderDetailActivity.class, intent);
         TextView pay = (TextView) detail.findViewById(R.id.order_info_right_btn);
         assertTrue(TestEnv.waitUntil(() -> detail.getString(R.string.pay_order_soon).equals(pay.getText().toString())));
+        return pay;
+    }
 
+    /**
+     * Taps pay with an answer that is not a success and checks that the order stays unpaid and can
+     * be paid again. Only usable before a successful payment, which sends the refresh broadcast.
+     */
+    private static void assertLeavesUnpaid(String answer, TextView pay, String orderId) throws Exception {
+        PayTask.answer = answer;
         int toasts = ShadowToast.shownToastCount();
         assertTrue(pay.performClick());
         // Checked right after the click and before any waiting, so it sees the button while the
         // payment is still running.
         assertFalse("no second payment while Alipay runs", pay.isEnabled());
-        assertTrue("cancel told", TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > toasts));
-        assertTrue("can pay again after cancelling", pay.isEnabled());
+        assertTrue("told after " + answer, TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue("can pay again after " + answer, pay.isEnabled());
         // Gives any late broadcast time to arrive before asserting that none was sent.
         TestEnv.idle(300);
         assertFalse(ordersRefreshed());
         assertEquals("待付款", TestEnv.server().row("order", orderId).get("state"));
+    }
 
+    /** Taps pay with a success answer and waits for the orders to be refreshed. */
+    private static void assertPays(TextView pay) throws Exception {
         PayTask.answer = "resultStatus={9000};memo={};result={success=\"true\"}";
         assertTrue(pay.performClick());
         assertTrue("orders refreshed after paying", TestEnv.waitUntil(OrderDetailPayTest::ordersRefreshed));
     }
+
+    @Test
+    public void payNowFromDetailGoesThroughAlipay() throws Exception {
+        InfoPanel user = Fixtures.loggedIn();
+        String orderId = Fixtures.goodsOrder(user);
+        TextView pay = openDetail(orderId);
+        assertLeavesUnpaid(UNPAID, pay, orderId);
+        assertPays(pay);
+    }
+
+    @Test
+    public void failedPaymentCanBeRetried() throws Exception {
+        InfoPanel user = Fixtures.loggedIn();
+        String orderId = Fixtures.goodsOrder(user);
+        TextView pay = openDetail(orderId);
+        assertLeavesUnpaid(FAILED, pay, orderId);
+        assertLeavesUnpaid(NO_NETWORK, pay, orderId);
+        assertPays(pay);
+    }
 }
